The page-facing HTTP calls other than the two-argument GET do nothing. getHttpClient(url), getHttpClientPost, postHttp and postHttpClient only write a log line. No request is sent, and the page never hears back. Pages that call them wait forever.

POST requests should actually be sent in the background. The response, or a failure code, should reach the page the same way GET results do. A named page function should also be called when the caller gives one. The one-argument GET should also run and report through the page's doGet.

The bridge has one HTTP path that works: getHttpClient(url, callBackFunctionWithParams). It hands the URL to HttpUtil.doGet, and the completion goes through handleGetResult into callJsCallback with the function name "doGet". Every other HTTP entry point stops after logging. The one-argument getHttpClient logs and returns. postHttp logs "getHttpClientPost: " with the url and body and returns. getHttpClientPost and postHttpClient both forward into that empty postHttp. Any page that posts data through these methods gets no request sent and no callback run. That is the gap to close.

For GET, the missing one-argument case is simple. The two-argument overload already shows the shape, so I route the one-argument call through HttpUtil.doGet as well and pass a null callBackFunctionWithParams to handleGetResult. I call HttpUtil directly rather than delegating to the other overload. Delegating would write the "getHttpClient: " log line twice for one call. After the change the page's doGet function receives the response, along with whatever named callback HttpUtil reports in funAndParamsName.

POST is the bigger piece. HttpUtil only offers doGet here, and I do not want to rely on any other member of it. So the request is built with HttpURLConnection from the standard library. The connection uses setRequestMethod("POST"), connect and read timeouts, doOutput, and a fixed-length body encoded as UTF-8. I deliberately set no Content-Type. HttpURLConnection then sends its default for output requests, so I make no new promise to any server about the body format. The page supplies the body text as it is.

The request cannot run on the calling thread. A JavaScript interface call arrives on the WebView's bridge thread, and blocking it on network I/O would stall the page or fail outright. I add a single-thread ExecutorService as a field. A single thread, rather than a pool or a fresh thread per call, keeps results arriving at the page in the order the posts were made. Pages that fire several saves in a row will likely depend on that order.

For the result convention I follow callJsCallback rather than inventing a new one. Its comment treats code 0 as success and shows 404 passing the original message through. So a 2xx status maps to code 0 with the response body. Any other status keeps the status number as the code, with the body read from getErrorStream. An exception becomes code -1, held in a named constant, with the exception's message as the text. I catch Exception broadly, as getAppVersionCode already does. That also covers a ClassCastException when the URL is not http at all, and a MalformedURLException for a null or garbled url. So the page still gets a failure callback instead of silence. The body is read into a ByteArrayOutputStream and decoded as UTF-8. A null stream from getErrorStream gives an empty string. The stream and the connection are closed in finally blocks.

Delivering the result reuses callJsCallback with the function name "doPost". The page therefore gets a doPost function that mirrors doGet. I hop to the UI thread with activity2.runOnUiThread before evaluating JavaScript. evaluateJs on a WebView is probably only safe on the main thread, and the background executor is certainly not that thread. The code and message are passed into a separate method first. That way the lambda captures parameters, which are effectively final, rather than locals assigned in both the try and catch branches.

The callback argument needs interpreting. Today postHttp takes post, callback and extra. getHttpClientPost passes the param as both post and callback with a null extra. postHttpClient passes data as post and callback and its own extra. callJsCallback expects funAndParamsName as a function name followed by that function's argument. Building that array as extra followed by callback fits both callers. postHttpClient with a non-empty extra gets that page function called with the argument and the response. getHttpClientPost, with a null extra, has an empty first entry, so callJsCallback skips the named call and runs only doPost with the message. The callBackFunctionWithParams parameter also receives callback. It stays unused, because methodName is always null there.

The stored-override step in callJsCallback reads "result" plus the function name. For POST that means a new key, "resultdoPost", and the existing "resultdoGet" is untouched. I considered bypassing the override for POST. I decided against it because the comment describes the override as part of how results reach the page, and one shared delivery path is simpler to reason about. The comment that spells out only "resultdoGet" would then be incomplete. I reword it to say the key is "result" followed by the function name, with both concrete keys given.

Here is a concrete case. The page calls postHttpClient with a url whose server answers 200 with the body ok, data "a=1" and extra "onSaved". Today only the log line appears. Afterwards, the body a=1 is posted and onSaved('a=1','ok') runs, followed by doPost('ok'). The exception is when a non-empty value is stored under "resultdoPost": since the code is 0, that value replaces ok in both calls. Suppose instead the server answers 500 with body err. Then the code is 500, the stored value is ignored, and the page sees onSaved('a=1','err') then doPost('err').

A second case is getHttpClientPost with an unreachable url and param "x". Today nothing happens. Afterwards the connect fails, the code is -1, and only doPost runs. Its argument is the exception message, escaped by escapeJs. If the exception has no message, escapeJs returns null and the page receives the text null inside the quotes, as already happens for null values.

Lifecycle matters because requests now outlive the call. killProgress finishes the activity. I also make it shut the executor down with shutdownNow, so queued posts are dropped and a running one is interrupted where the stack allows it. A post attempted after that makes execute throw RejectedExecutionException. I catch it in postHttp and log it rather than letting it propagate into the JavaScript bridge. Before hopping to the UI thread, delivery checks whether activity2 is null or finishing. A response that arrives after the page has gone is discarded instead of evaluated against a dead WebView. I update the comment on killProgress to say so.

Other comments that would become false need mending. The class header says the bridge returns HTTP GET results, which should now cover POST too. The comment in getHttpClientPost should mention that with no function named, only doPost receives the response. I keep the existing log texts, including postHttp's "getHttpClientPost: " prefix, since other tooling may grep for them. The only new log texts are for a failed or rejected post.

A test should pin down a few things. A 2xx response yields code 0 and the body, and a non-2xx response yields the status and the error body. Exceptions yield -1. The named function runs only when extra is non-empty, and always before doPost. The override key for POST is "resultdoPost" and applies only at code 0. Results from two posts in a row reach the page in call order. Nothing is evaluated after killProgress. The one-argument getHttpClient should be checked to produce a doGet call just as the two-argument form does.

@@ -1,6 +1,6 @@
 /*
  * JavaScript bridge exposed to both Android WebView and Crosswalk pages. It answers calls about
- * installed apps, system properties and content providers, and returns HTTP GET results to the
+ * installed apps, system properties and content providers, and returns HTTP GET and POST results to the
  * page. Content-provider reads, writes and calls go through one UserInfoProvider, which receives
  * the bridge's JsCallback when setListener runs. HTTP results come back through callJsCallback,
  * which may swap in a stored value and then runs JavaScript through that listener. Back-key
@@ -25,7 +25,16 @@
 import h.a.d.util.NetworkUtil;
 import h.a.d.util.SystemPropertyUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppJavaScriptDelegate extends JavaScriptBridge {
     private boolean showProgressBar = true;
@@ -52,6 +61,13 @@
     }
 
     private String tag2 = "AppJavaScriptDelegate";
+
+    // Connect and read timeout for page-initiated POST requests.
+    private static final int POST_TIMEOUT_MS = 15000;
+    // Result code sent to the page when a POST could not be completed at all.
+    private static final int POST_FAILED = -1;
+    // A single thread keeps POST results reaching the page in the order the posts were made.
+    private final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
@@ -100,14 +116,17 @@
     @org.xwalk.core.JavascriptInterface
     public void getHttpClient(String url) {
         Logger.info(tag2, "getHttpClient: " + url);
-
+        // Without a callback description the response reaches the page through its doGet
+        // function, plus any callback HttpUtil reports.
+        HttpUtil.doGet(url, (code, msg, funAndParamsName) -> handleGetResult(null, code, msg, funAndParamsName));
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void getHttpClientPost(String url, String param) {
         Logger.info(tag2, "getHttpClientPost: " + url + " ," + param);
-        // The single param is passed as both the post body and the callback argument.
+        // The single param is passed as both the post body and the callback argument. No function
+        // is named, so only the page's doPost function receives the response.
         postHttp(url, param, param, null);
     }
 
@@ -167,7 +186,9 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void killProgress() {
-        // Ends the hosting activity.
+        // Ends the hosting activity and drops pending POST requests; results of a request still
+        // running are discarded once the activity is finishing.
+        postExecutor.shutdownNow();
         if (activity2 != null) {
             activity2.finish();
         }
@@ -177,14 +198,86 @@
     @org.xwalk.core.JavascriptInterface
     public void postHttp(String url, String post, String callback, String extra) {
         Logger.info(tag2, "getHttpClientPost: " + url + " ," + post);
-
+        // When extra is non-empty it names a page function that receives callback as its first
+        // argument and the response as its second; doPost always receives the response.
+        final String[] funAndParamsName = new String[]{extra, callback};
+        try {
+            postExecutor.execute(() -> runPost(url, post, callback, funAndParamsName));
+        } catch (RejectedExecutionException e) {
+            Logger.info(tag2, "postHttp rejected: " + url);
+        }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void postHttpClient(String url, String data, String extra) {
         Logger.info(tag2, "getHttpClientPost: " + url + " ," + data);
+        // data is both the post body and the argument passed to the function named by extra.
         postHttp(url, data, data, extra);
+    }
+
+    // Sends the POST on the calling (background) thread and reports the outcome to the page.
+    // A 2xx status gives code 0 with the response body, any other status gives that status with
+    // the error body, and a failure before a status arrives gives POST_FAILED with its message.
+    private void runPost(String url, String post, String callback, String[] funAndParamsName) {
+        int code;
+        String msg;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(POST_TIMEOUT_MS);
+            connection.setReadTimeout(POST_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            byte[] body = post == null ? new byte[0] : post.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            msg = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+            code = ok ? 0 : status;
+        } catch (Exception e) {
+            Logger.info(tag2, "postHttp failed: " + url + " ," + e);
+            code = POST_FAILED;
+            msg = e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        deliverPostResult(code, msg, callback, funAndParamsName);
+    }
+
+    // Reads the whole stream as UTF-8 text; a missing stream reads as an empty string.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // Runs the page callbacks on the UI thread, unless the hosting activity is gone.
+    private void deliverPostResult(int code, String msg, String callback, String[] funAndParamsName) {
+        Activity host = activity2;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(() -> callJsCallback(code, "doPost", msg, callback, funAndParamsName));
     }
 
     @Override
@@ -217,7 +310,8 @@
     private void callJsCallback(int resultCode, String doGet, String msg, String callBackFunctionWithParams, String[] funAndParamsName) {
         JsCallback listener = getListener();
 
-        // Reads the key "resultdoGet", with the response as its default; for a code of 0, a
+        // Reads the key "result" followed by the function name ("resultdoGet" for GET results,
+        // "resultdoPost" for POST results), with the response as its default; for a code of 0, a
         // non-empty stored value replaces the response text. For example, code 0 with a stored
         // value S sends S to the page, while code 404 sends the original message.
         String result = MMKV.defaultMMKV().getString("result" + doGet, msg);
